The reader audit queue is only ever tested with text posts. Picture posts are created only for the editor zone, so nothing checks that a picture reaches readers at all. Nothing checks that a deciding good vote puts it into the picture list rather than the text list. Nothing checks that a deciding report keeps it out of that list. Please add reader-queue cases for picture posts, with the same backend checks the text cases use. Tidy the repeated lookups of the author's own posts so the new checks read like the old ones.

The reader-side tests build posts with postText only. The first test seeds MARGIN - 1 good votes, lets the reviewer's click decide, and then asks the text category list whether the post arrived. The reporting test seeds MARGIN - 1 bad votes, reports through the list dialog's second item, and then checks that the text list is empty and that get_my_posts with isAudit 2 holds the post. postPic exists and builds a multipart upload with a small PNG header. Only the editor tests call it: the zone's kind filter, and the tag case that checks CATEGORY_PIC and CATEGORY_ESSENCE.

So the reader queue's handling of picture posts is untested. A backend that only served text posts to readers would pass every reader test. So would one that routed a passed picture into the text list, or one that ignored reports on pictures. The test class exists to pin this routing down from the backend side, so this is a real gap in coverage, not a cosmetic one.

I want two new cases. In the first, a picture post waits with MARGIN - 1 good votes, comes up in a fresh queue, and passes on the reviewer's good click. After that it is in list(MyApp.CATEGORY_PIC) and not in list(MyApp.CATEGORY_TEXT). In the second, a picture post waits with MARGIN - 1 bad votes and is reported through item 1 of the report dialog. After that the picture list is empty and the author's isAudit 2 posts hold it. This mirrors the report step of the text report case, so the only thing that differs in that step is the kind of post.

The first case can say more than the text case does. The delete test's comment already states that a count of 0 among the author's isAudit 0 posts means nothing is held as pending. So I can check that the picture is among the pending posts before the vote, and that the pending count is 0 after it. That shows the vote moved the post out of the pending state, not only into a list. I also check, before the click, that the picture list does not yet contain it, as the first text test does. The later assertion then proves the click did it.

That makes three calls to get_my_posts with the same argument shape, beside the three already in the file. I prefer a small private helper, mine(int isAudit), that returns post("get_my_posts", "userId", author, "isAudit", isAudit). The three existing call sites then switch to it, so every check of the author's own posts reads the same way. The helper reads the author field directly, not author(), exactly as the inline calls do now. author() would log the author in and clear the ticket if the id were still zero. Every caller runs after a post has been made, so the field is set and behaviour is identical. Calling author() here would risk changing the device's login state in the middle of a test. The helper's comment states what isAudit 0 and 2 mean in these tests, repeating what the existing comments already say.

The existing checks keep their meaning. mine(2).contains("该举报的段子") is the same request and the same assertion as before. The same holds for the editor-refused check inside the waitUntil of the pass-and-refuse test, and for the "\"count\":0" check in the delete test. No check is dropped or loosened.

The picture cases run without logging a reviewer in, like the props case and the text report case. queue() builds the activity, waits out pnlWaiting and idles once more, so shown(act) can be compared straight away. shown reads labContent inside pnlBody. A picture post probably carries its content text in that label too, which is what the editor zone's rows rely on via Article.Content. If a picture row used a different layout without labContent, shown would return "" and the assertEquals would fail loudly, not pass by accident.

Take the first case with MARGIN at its backend value. If MARGIN were 3, two "good" votes come from devices other0 and other1. The queue shows "读者审的图". Before the click the pending list contains it and the picture list does not. After vote() the good tally reaches 3. list(MyApp.CATEGORY_PIC) goes to the new-list API, because the picture category id is presumably below 30, and returns "读者审的图\n". The text list does not contain it, and mine(0) reports a count of 0. Today none of this is exercised, because no reader test creates a picture.

For the report case with the same margin, two "bad" votes are seeded. The report dialog's item 1 is clicked, and after the animation and two seconds of looper time, list(MyApp.CATEGORY_PIC) is "", so isEmpty holds. mine(2) contains "该举报的图", as the text case's "该举报的段子" does today. I use vote() for the good click, but spell out the report steps. The report goes through a dialog first, and the existing text case does the same. After the final post, vote()'s last wait on pnlWaiting would also be fine, but the existing report flow does not wait on it and I keep the two identical.

The first case keeps the id returned by postPic, because votes needs an article id. postPic returns the raw body of send(request, true), as postText returns the raw body of post. The server probably answers both with the new id, so seeding votes against it works the same way. The postPic comment should say it now serves the reader queue as well as the editor zone, so a reader does not assume it is editor-only.

The new cases go right before the text report case. They sit beside the reader cases they mirror and use the same helpers: queue, shown, bar, vote and list. Nothing outside this class changes, no new imports are needed, and each test still starts from a fresh instance, so author is zero at the start as the field comment says. The assertions pin down two things together. A picture reaches the reader queue and is routed only to its own category when passed. It is kept out and marked in the reported state when a report decides it.

@@ -67,7 +67,10 @@
 		return post("post_article", "userId", author(), "content", content);
 	}
 
-	/** A pending picture post (a PNG header is all the server reads of the file). */
+	/**
+	 * A pending picture post, which the reader queue and the editor zone both take (a PNG header
+	 * is all the server reads of the file).
+	 */
 	private String postPic(String content) {
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 8, 0, 0, 0, 8 };
 		RequestPacket request = new RequestPacket();
@@ -99,6 +102,15 @@
 			sb.append(a.Content).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The author's own posts in one audit state, as the backend returns them. In these tests
+	 * isAudit 0 holds the pending posts, and 2 those that were reported or refused by an editor.
+	 * It reads the author field, so a post must have been made earlier in the test.
+	 */
+	private String mine(int isAudit) {
+		return post("get_my_posts", "userId", author, "isAudit", isAudit);
 	}
 
 	private AuditArticleActivity queue() throws Exception {
@@ -179,6 +191,39 @@
 		// it shows.
 		vote(act, good20);
 		assertTrue(list(MyApp.CATEGORY_TEXT).contains("道具投票的段子"));
+	}
+
+	@Test
+	public void aPicturePostComesUpInTheQueueAndGoodVotesPassItIntoThePictureList() throws Exception {
+		// Like the first text post, the picture waits one good vote short of the margin, so the
+		// reviewer's click decides it.
+		String id = postPic("读者审的图");
+		votes(id, "good", MARGIN - 1);
+		AuditArticleActivity act = queue();
+		assertEquals("读者审的图", shown(act));
+		// Checked before the vote: the picture is pending and not yet in its category list.
+		assertTrue(mine(0).contains("读者审的图"));
+		assertFalse(list(MyApp.CATEGORY_PIC).contains("读者审的图"));
+		vote(act, bar(act, R.id.btnGood));
+		// A passed picture goes into the picture list only and is no longer held as pending.
+		assertTrue(list(MyApp.CATEGORY_PIC).contains("读者审的图"));
+		assertFalse(list(MyApp.CATEGORY_TEXT).contains("读者审的图"));
+		assertTrue(mine(0).contains("\"count\":0"));
+	}
+
+	@Test
+	public void aReportedPictureStaysOutOfThePictureList() throws Exception {
+		// The picture starts one bad vote short, and the report through the list dialog's second
+		// item decides it, as in the text report case.
+		votes(postPic("该举报的图"), "bad", MARGIN - 1);
+		final AuditArticleActivity act = queue();
+		assertEquals("该举报的图", shown(act));
+		bar(act, R.id.btnReport).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitUntil(() -> act.findViewById(R.id.imgAnim).isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(list(MyApp.CATEGORY_PIC).isEmpty());
+		assertTrue(mine(2).contains("该举报的图"));
 	}
 
 	@Test
@@ -200,7 +245,7 @@
 		assertTrue(list(MyApp.CATEGORY_TEXT).isEmpty());
 		// isAudit 2 selects the author's posts in the state that both a reported post and an
 		// editor-refused post reach in these tests.
-		assertTrue(post("get_my_posts", "userId", author, "isAudit", 2).contains("该举报的段子"));
+		assertTrue(mine(2).contains("该举报的段子"));
 	}
 
 	@Test
@@ -355,7 +400,7 @@
 		// Both results are polled on the backend, because each click sends its request in the
 		// background.
 		waitUntil(() -> list(MyApp.CATEGORY_TEXT).contains("编辑通过的稿")
-				&& post("get_my_posts", "userId", author, "isAudit", 2).contains("编辑否掉的稿"));
+				&& mine(2).contains("编辑否掉的稿"));
 		refresh(act);
 		// After a refresh, neither post is left and the empty panel shows.
 		assertEquals("", rows(act));
@@ -392,7 +437,7 @@
 		waitUntil(() -> rows(act).isEmpty());
 		// A count of 0 among the author's isAudit 0 posts shows that the deleted post is no longer
 		// held as pending.
-		assertTrue(post("get_my_posts", "userId", author, "isAudit", 0).contains("\"count\":0"));
+		assertTrue(mine(0).contains("\"count\":0"));
 	}
 
 	/**
